Re-extracting an archive over a destination that already holds content does not work. The run fails with "Could not extract archive!" because the unpacked directory cannot be moved onto a non-empty directory. Each failed attempt also leaves its unpacked files next to the destination, and the next run unpacks on top of them. A failed unzip still leaves an empty destination directory behind. An update should replace the previous content completely. If it fails, the previous content should stay untouched, and no half-built directories should remain.

Right now `run()` creates the destination with `FilesUtils.mkdirsIfNotExists(mDestDir)` and unpacks into `mDestDir + "_tmp"`. It then calls `renameTo` to move the temporary directory onto the destination. The existing comment admits the weakness: the destination always exists by the time of the rename. On platforms that refuse to replace a directory, or whenever the destination already holds files, `renameTo` returns false. That is exactly the re-sync case. On Android, rename onto a non-empty directory fails, so a second extraction into the same place can never succeed.

Take destDir "/data/pkg", already holding a.txt, and an archive with b.txt. Today the mkdirs call is a no-op and b.txt lands in "/data/pkg_tmp". The rename onto the non-empty "/data/pkg" returns false, the IOException is caught, and the callback gets "Could not extract archive!". "/data/pkg_tmp" stays on disk with b.txt, and the next attempt unzips into that already populated directory. Nothing cleans up the temporary directory, and the destination is never refreshed.

I want the replacement to avoid ever asking `renameTo` to overwrite a directory. If the destination exists, I first move it aside to `mDestDir + "_old"`, then move the temporary directory into the now-free name. Only after that succeeds do I delete the parked copy. If the second move fails, I move the parked copy back, so the caller keeps the old content. In the example, "/data/pkg" goes to "/data/pkg_old" and "/data/pkg_tmp" becomes "/data/pkg" with only b.txt. "/data/pkg_old" is then removed, and the callback gets "/data/pkg".

The code suggests another route: keep creating the destination and copy the unpacked files into it one by one. That is neither atomic nor able to drop files the new archive no longer contains, and a failure halfway leaves a mix of old and new. Clearing the destination first and then renaming has the same flaw, since a failed rename leaves nothing at all. Parking and restoring costs one extra rename and keeps the old content safe until the new content is in place.

Because the destination itself is no longer created up front, I still need its parent to exist for the final rename. So I call `mkdirsIfNotExists` on the absolute path's parent instead. As a side effect, a failed unzip no longer leaves an empty destination directory behind. The temporary directory is deleted whenever the unzip or the swap fails. The archive is still deleted only after a successful swap, its delete result is still ignored, and every failure still reaches `postThrowable` with the same message. That keeps the exactly-one-callback contract. The sync command and the test both run the callback through an executor, and they see the same two outcomes as before.

A run can be killed between parking and moving in. To cover that, a recovery step at the start of each run deletes any stale `_tmp`. For a stale `_old`, it deletes it if the destination exists. If the destination is missing, it tries to move `_old` back, so content parked by a crashed run is not lost. If that restore fails, `_old` simply stays, and no parking happens that run because the destination is absent. The next run with an existing destination deletes it. So a parking rename never meets an occupied `_old`.

Deletion needs a recursive helper built on `File.listFiles()` and `File.delete()`. I have not seen a matching helper in `FilesUtils`, and plain `java.io.File` is already imported, so a small private static method is enough. It tolerates missing paths: for a nonexistent file, `isDirectory()` is false and `delete()` just returns false. The class comment and the comment in `run()` describe the old create-then-rename order, so both have to be rewritten to describe the parking scheme.

Edge cases remain. A fresh install where "/data" exists and "/data/pkg" does not takes the path with no parking, just one rename. An unzip failure leaves a missing destination missing, where today it at least guarantees an empty directory. Callers probably do not rely on that empty directory, because on failure they only get the throwable. Deleting the source only happens after the swap, so a failed swap still keeps the archive for a retry.

A test in CommandsTest, using `Runnable::run` as the executor, should pin down several things. Extracting into a destination that already contains a file that is not in the archive should report completion. Afterwards the destination should hold only the archive's entries, and neither "_tmp" nor "_old" should remain. A corrupt archive should leave a pre-existing destination unchanged, leave no "_tmp", and keep the source even when deletion was requested. A leftover "_old" with a missing destination should be restored before a failing extraction reports its error.

@@ -10,8 +10,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * Unzips into a sibling "_tmp" directory, then renames it onto the destination; callbacks always
- * run on the given executor, exactly one per run.
+ * Unzips into a sibling "_tmp" directory, parks an existing destination in a sibling "_old"
+ * directory, then renames the "_tmp" directory onto the destination. On failure the previous
+ * destination is restored and the "_tmp" directory removed; callbacks always run on the given
+ * executor, exactly one per run.
  */
 public class ArchExtractionRunnable implements Runnable {
 
@@ -39,31 +41,82 @@
 
     @Override
     public void run() {
-        // For destDir "/data/pkg" the archive is first unpacked into "/data/pkg_tmp".
-        String tmpDestDir = mDestDir + "_tmp";
-        // The destination is created before the rename, so renameTo may return false on platforms
-        // that refuse to replace an existing directory, or when it already holds files.
-        FilesUtils.mkdirsIfNotExists(mDestDir);
-        if (ArchivesUtils.unZip(tmpDestDir, mZip)) {
+        // For destDir "/data/pkg" the archive is first unpacked into "/data/pkg_tmp". An existing
+        // destination is parked in "/data/pkg_old" while the new content is moved into place, so
+        // renameTo never has to replace a directory.
+        File destDir = new File(mDestDir);
+        File tmpDestDir = new File(mDestDir + "_tmp");
+        File oldDestDir = new File(mDestDir + "_old");
+        recoverInterruptedRun(destDir, tmpDestDir, oldDestDir);
+        // Only the parent is created; the destination itself appears through the final rename.
+        File parentDir = destDir.getAbsoluteFile().getParentFile();
+        if (parentDir != null) {
+            FilesUtils.mkdirsIfNotExists(parentDir.getPath());
+        }
+        if (ArchivesUtils.unZip(tmpDestDir.getPath(), mZip)) {
             try {
-                // renameTo reports failure by returning false, not by throwing, so a failed rename
-                // is thrown here to reach postThrowable and keep the source.
-                if (!new File(tmpDestDir).renameTo(new File(mDestDir))) {
-                    throw new IOException("Could not rename " + tmpDestDir);
-                }
+                // renameTo reports failure by returning false, not by throwing, so failed renames
+                // are thrown to reach postThrowable and keep the source.
+                replaceDestination(destDir, tmpDestDir, oldDestDir);
                 if(mDeleteSource) {
                     // The source archive is removed only after a successful unzip and rename, and
                     // its delete result is ignored.
                     new File(mZip).delete();
                 }
             } catch (Exception ignore) {
+                deleteRecursively(tmpDestDir);
                 postThrowable(new RuntimeException("Could not extract archive!"));
                 return;
             }
             postComplete();
         } else {
+            deleteRecursively(tmpDestDir);
             postThrowable(new RuntimeException("Could not extract archive!"));
         }
+    }
+
+    /**
+     * Removes a stale "_tmp" directory and resolves a stale "_old" one: it is restored when the
+     * destination is missing, otherwise deleted.
+     */
+    private static void recoverInterruptedRun(File destDir, File tmpDestDir, File oldDestDir) {
+        deleteRecursively(tmpDestDir);
+        if (oldDestDir.exists()) {
+            if (destDir.exists()) {
+                deleteRecursively(oldDestDir);
+            } else {
+                oldDestDir.renameTo(destDir);
+            }
+        }
+    }
+
+    private static void replaceDestination(File destDir, File tmpDestDir, File oldDestDir) throws IOException {
+        boolean parked = false;
+        if (destDir.exists()) {
+            if (!destDir.renameTo(oldDestDir)) {
+                throw new IOException("Could not move aside " + destDir);
+            }
+            parked = true;
+        }
+        if (!tmpDestDir.renameTo(destDir)) {
+            if (parked && !oldDestDir.renameTo(destDir)) {
+                throw new IOException("Could not restore " + destDir);
+            }
+            throw new IOException("Could not rename " + tmpDestDir);
+        }
+        if (parked) {
+            deleteRecursively(oldDestDir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public interface Callback {
